The championship tests can only pick menu entries, not check what a menu offers. A test that wants to show an entry such as "Continue" is missing, or that entries come in a set order, has to wait for `select` to give up and catch its error. Tests should be able to read the shown list's entries directly and assert on them, with a clear failure when no list appears.

Today `select(label)` polls `current()` up to 200 times, 50 ms apart. Each time it checks whether the screen is a `List` and walks its entries for one equal to the label. If it finds one it calls `choose` and returns; if not it throws an AssertionError after about ten seconds. That is the only way the driver looks into a list. A championship test that wants to pin down menu contents cannot do so. For example, it might check that no "Continue" appears before any championship is saved, or that one appears after a restart. The only tool it has is a `select` that either presses the entry or fails slowly. Pressing changes the game's state, and the slow failure is a poor negative check.

So I want a protected `entries()` that waits for a `List` to be shown and returns its strings in order, as a `java.util.List<String>`. A test can then use `assertTrue`, `assertFalse` or `assertEquals` against it. The walk over a list's strings is already inside `select`. I move it into a private `entries(Displayable)` that returns the labels of a `List` and an empty list for any other screen, and `select` uses it. `select` then reduces to checking `entries(current()).contains(label)` on each poll. Its timing, its `choose(label)` call and its failure message all stay as they are. Because `javax.microedition.lcdui.List` is imported as `List`, the collection type has to be written out as `java.util.List` and `java.util.ArrayList`. The file already uses the enhanced for loop, so generics are fine here.

I could have built `entries()` on `shown(List.class)`. But `shown` ends in `kind.cast(current())`. When no list appears, that either throws a ClassCastException with no hint of what is showing, or returns null when nothing is current. Instead `entries()` does its own poll, with the same 200 tries and 50 ms sleeps. When still no list is shown it throws an AssertionError naming `title()`, the same way `select` and `command` report their failures.

Take a list whose entries are "Play" and "Options". Under the present lines, a test checking that "Continue" is absent can only call `select("Continue")` and catch the error after the full 200 polls. Under the new lines, `entries()` returns ["Play", "Options"] at the first poll, and `assertFalse(entries().contains("Continue"))` holds at once. `select("Play")` on the same list still finds the label at the first poll and chooses it. If a Form such as the records screen is showing, `entries(current())` gives an empty list, so `select` keeps polling exactly as before.

One edge case: `entries()` reads whatever list is current once one appears. After the splash, the driver already sleeps because DelayedStart shows the menu a second time, so tests should call it after a settled screen, as they do with `select`. A test for this should check that the fixed-tracks path offers its entries in order. It should also check that "Continue" shows only after a saved championship.

@@ -44,15 +44,9 @@
     /** Waits for a list holding the entry, then selects it. */
     protected static void select(String label) throws Exception {
         for (int i = 0; i < 200; i++) {
-            Displayable shown = current();
-            if (shown instanceof List) {
-                List list = (List) shown;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.getString(j).equals(label)) {
-                        choose(label);
-                        return;
-                    }
-                }
+            if (entries(current()).contains(label)) {
+                choose(label);
+                return;
             }
             Thread.sleep(50);
         }
@@ -74,6 +68,30 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no command " + label + ", shown: " + title());
+    }
+
+    /** Waits for a list to show and gives its entries in order, for checks of what a menu offers. */
+    protected static java.util.List<String> entries() throws Exception {
+        for (int i = 0; i < 200 && !(current() instanceof List); i++) {
+            Thread.sleep(50);
+        }
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no list shown: " + title());
+        }
+        return entries(shown);
+    }
+
+    /** The entries of the screen if it is a list, else none. */
+    private static java.util.List<String> entries(Displayable shown) {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        if (shown instanceof List) {
+            List list = (List) shown;
+            for (int j = 0; j < list.size(); j++) {
+                labels.add(list.getString(j));
+            }
+        }
+        return labels;
     }
 
     /** Track n as the track file /m holds it (a count of lengths, the lengths, then per track a count and the piece codes). */
